Notification pushes whose "nType" or "badge" arrives as a number written in quotes, such as "3" instead of 3, cannot be parsed today. Parsing throws a ClassCastException partway through, so every field after the bad key stays unset, and the exception escapes the method. Type and badge should accept both a JSON number and a whole number written as text. A text value that is not a number should leave just that field empty rather than abort parsing. Text fields, and numbers of other JSON types, should behave as they do now.

Right now fromJSONObject reads every content key with eContent.get and a hard cast. For the two integer keys, "nType" and "badge", that means an (Integer) cast on whatever the JSON library produced. If the sender quoted the number, get returns a String and the cast throws ClassCastException. The only handler is for JSONException, so that exception leaves the method. The existing Javadoc already admits this: it says a number sent as text raises ClassCastException. So the gap is real and documented, not guessed.

The damage is worse than one missing field, because the keys are read in a fixed order: text, type, title, badge, icon, sfn. Take the content {"text":"hi","nType":"3","badge":" 12 "}. Today notificationText becomes "hi", then the cast on "3" throws. Title, badge, icon and sfn are never read, and the caller gets an unchecked exception. Type is an Integer field that NotificationEventHandler reads through getNotificationType, so a producer that quotes numbers breaks the whole notification.

What I want is a small, deliberate widening of what type and badge accept. An Integer still passes straight through. A String is trimmed and handed to Integer.valueOf. If it parses, the field gets that value, so the example above yields type 3 and badge 12. Icon and sfn are then read normally. If the String does not parse, the field is left null and parsing carries on with the other keys. For the content {"nType":2,"badge":"many","icon":"a.png"}, today the badge cast throws and icon stays null. Afterwards type is 2, badge is null and icon is "a.png".

I put the conversion in one private static helper that takes the content object and a key, and call it from both the type and the badge branches. The two branches need exactly the same rule, and a helper keeps them from drifting apart. It declares throws JSONException because it still calls get, which already throws that inside the try block, so the existing handler keeps covering it.

I considered switching to the library's lenient accessors, such as optInt or getInt, since they already coerce strings. But they also change other cases. Depending on the library version they may truncate doubles, turn a missing or bad value into 0 instead of null, or change which exception is thrown. A 0 badge or type is a real value that a handler could act on, whereas null already means "not given" for these Integer fields. Doing the String case by hand keeps every other input exactly as it is today.

That leads to the edge cases I keep on purpose. A value that is neither String nor Integer still goes through the old (Integer) cast. A Long from a number too large for int, a Double, or JSONObject.NULL still raises ClassCastException, as before. Someone could argue these should become null too, but the task only asks about numbers written as text. Silently swallowing a different type would hide a producer bug that now fails loudly. A String that is too large for int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it becomes null. The method comment has to say plainly that this differs from the numeric case.

Other String inputs: "" and "   " trim to empty, fail to parse and give null. "-3" and "+5" parse, because Integer.valueOf accepts a leading sign. "3.0" fails and gives null, since only whole decimal numbers are accepted. Leading zeros such as "007" parse to 7. I trim before parsing so that a value padded with spaces, like " 12 ", is accepted. That seems the friendlier reading of a quoted number and costs nothing for well-formed input.

The text fields, "text", "title", "icon" and "sfn", keep their plain (String) casts. Making them accept numbers is a separate decision, and the task does not ask for it. The missing-eContent path is untouched: get still throws JSONException, it is printed, and the fields stay null. The constructor and the setNeedACK(false) default do not change. The setters used by NotificationPacketHandler keep their signatures, and the getters still return Integer, so callers compile and behave as before for valid input.

Two comments become false and need rewriting. The class comment should mention that type and badge take a number or numeric text. The fromJSONObject Javadoc currently says a number sent as text raises ClassCastException. It has to describe the new rule: Integer or numeric String accepted, non-numeric String gives null and parsing goes on, any other type still throws ClassCastException, and missing eContent behaves as before. The helper gets its own short comment stating the same contract, so nobody assumes it handles Longs.

A test should pin down several cases. Quoted "3" for nType and " 12 " for badge give 3 and 12. A plain 3 still gives 3. "many" for badge gives null while icon and sfn after it are still filled. "99999999999" as text gives null, while 99999999999 as a number still throws ClassCastException. "-3" gives -3. It should also check that a quoted value in one field does not stop the keys after it from being read, because that ordering effect is the most visible part of today's failure.

@@ -1,5 +1,6 @@
 /*
- * Parses a notification push into text, type, title, badge, icon and an "sfn" value. The
+ * Parses a notification push into text, type, title, badge, icon and an "sfn" value. Type and
+ * badge accept either a JSON number or a whole number written as text. The
  * constructor turns off the acknowledgement flag inherited from Event, so these events report
  * isNeedACK as false unless a caller sets it back. The base Event reads the envelope before the
  * content keys are copied.
@@ -36,10 +37,13 @@
 	}
 	
 	/**
-	 * Values are taken with get and cast, not converted. A type or badge must already have been
-	 * parsed as an Integer, and the text fields as String. A number sent as text, or one too large
-	 * for int, raises ClassCastException, which the JSONException handler does not catch. A
-	 * missing "eContent" throws JSONException, which is printed and leaves every field null.
+	 * Text fields are taken with get and cast, not converted, so they must already have been
+	 * parsed as String. Type and badge accept an Integer, or a String holding a whole decimal
+	 * number; spaces around it are ignored. A String that does not hold such a number, including
+	 * one too large for int, leaves that field null and parsing goes on with the other keys. Any
+	 * other value for type or badge, such as a number too large for int, still raises
+	 * ClassCastException, which the JSONException handler does not catch. A missing "eContent"
+	 * throws JSONException, which is printed and leaves every field null.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
@@ -51,13 +55,13 @@
 					notificationText = (String) eContent.get(EVENTTYPE_EVENT_TEXT);
 				}
 				if(eContent.has(EVENTTYPE_NOTIFICATION_TYPE)){
-					notificationType = (Integer) eContent.get(EVENTTYPE_NOTIFICATION_TYPE);
+					notificationType = readInteger(eContent, EVENTTYPE_NOTIFICATION_TYPE);
 				}
 				if(eContent.has(EVENTTYPE_NOTIFICATION_TITLE)){
 					notificationTitle = (String) eContent.get(EVENTTYPE_NOTIFICATION_TITLE);
 				}
 				if(eContent.has(EVENTTYPE_NOTIFICATION_BADGE)){
-					notificationBadge = (Integer) eContent.get(EVENTTYPE_NOTIFICATION_BADGE);
+					notificationBadge = readInteger(eContent, EVENTTYPE_NOTIFICATION_BADGE);
 				}
 				if(eContent.has(EVENTTYPE_NOTIFICATION_ICON)){
 					notificationIcon = (String) eContent.get(EVENTTYPE_NOTIFICATION_ICON);
@@ -69,6 +73,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an integer content value. An Integer is returned as it is. A String is trimmed and
+	 * parsed as a whole decimal number; if that fails, including when it is too large for int,
+	 * null is returned. Any other value is cast as before, so a Long, a Double or a JSON null
+	 * still raises ClassCastException.
+	 */
+	private static Integer readInteger(JSONObject content, String key) throws JSONException {
+		Object value = content.get(key);
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (Integer) value;
 	}
 
 	public Integer getNotificationBadge() {
